With two or more documents, the confirmation dialog builds and drives its Swing page switcher from the JavaFX application thread. The switcher is constructed and configured there, and its current page is read there on every page change. Swing components must be created and read on the Swing event thread. The page switching should follow that rule, so the shown document reliably matches the selected page.

When `count > 1`, `initComponents` runs on the JavaFX application thread, because the dialog is a `Stage` being built. It calls `new Paginater()` and `paginater.setCount(count)` right there. Only `swingNode.setContent(paginater)` is wrapped in `SwingUtilities.invokeLater`. Later, `initEvents` calls `paginater.setAction(...)`, still on the FX thread. The action itself only does `Platform.runLater`, and inside that FX-thread runnable it calls `paginater.getCurrentNumber()`. So the Swing component is constructed, configured and queried from a thread that does not own it. Only the attach step respects Swing's threading rule. The existing comment already admits the attach must happen on the Swing thread, and the same rule applies to the rest.

The clean fix is to do everything that touches the paginater inside the one `invokeLater` block. That covers construction, `setCount`, `setAction` and `setContent`. In the action, which is probably fired from the paginater's own Swing listeners and so on the event thread, I read `getCurrentNumber()` into a final local. Only that int crosses over via `Platform.runLater(() -> loadSceneContent(num))`. The FX thread then touches nothing but the HTML view, and the Swing thread touches nothing but the paginater.

I considered keeping the wiring in `initEvents` and just wrapping `setAction` in its own `invokeLater`. That would leave the constructor call outside, and the field would be assigned on one thread and configured on another. One block also guarantees ordering. The field is assigned before `setAction` runs, so no callback can see a null `paginater`. The `count > 1` branch in `initEvents` then has no job left, so it goes, with a short note saying where page switching is wired. `count` is read inside the Swing block, but it is set in the constructor before `initComponents` runs and never changes afterwards, so reading it there is safe. The SwingNode, the cancel-button padding and the left alignment stay on the FX thread as before. The bar order stays paginater, cancel, sign.

Take three documents. The user clicks to the next page twice in quick succession. Today each click queues a runnable, and each runnable reads `getCurrentNumber()` only when the FX thread gets to it. Both runnables therefore read whatever the Swing component holds at that moment, through an unsynchronized cross-thread read, and load that document twice. With the change, each click captures its own number on the Swing thread. The FX thread loads the first captured page, then the second, and ends on the page the paginater actually shows. With a single document nothing changes: no paginater is created and `loadSceneContent(0)` is the only load.

A test should build the dialog with a `String[]` of three entries. It should then assert that the paginater is created and receives its action on the event thread. It should also check that switching pages loads the matching entry on the FX thread, and that a one-entry array creates no paginater. Closing codes 1, 2 and 8 are untouched.

@@ -176,14 +176,7 @@
 		close.setOnMouseClicked(event -> onClose());
 		closeX.setOnMouseClicked(event -> onClose());
 
-		// page switching reloads the shown document
-		if (count > 1)
-			paginater.setAction(() -> Platform.runLater(() -> {
-				// Platform.runLater moves the reload out of the paginater's callback and onto the
-				// JavaFX application thread, where the HTML view is updated.
-				loadSceneContent(paginater.getCurrentNumber());
-
-			}));
+		// page switching is wired in initComponents, on the Swing thread that owns the paginater
 	}
 
 	protected void onOk() {
@@ -269,11 +262,17 @@
 		// The paginater is created only for two or more documents. It is placed first and the bar
 		// is aligned left, with the cancel button padded 30 pixels from it.
 		if (count > 1) {
-			paginater = new Paginater();
-			paginater.setCount(count);
 			final SwingNode swingNode = new SwingNode();
-			// the Swing paginater must be attached on the Swing thread
+			// The Swing paginater is created, configured and attached on the Swing thread. Page
+			// switching reads the current number there too, then hands only that number to the
+			// JavaFX application thread, where the HTML view is updated.
 			SwingUtilities.invokeLater(() -> {
+				paginater = new Paginater();
+				paginater.setCount(count);
+				paginater.setAction(() -> {
+					final int num = paginater.getCurrentNumber();
+					Platform.runLater(() -> loadSceneContent(num));
+				});
 				swingNode.setContent(paginater);
 			});
 			buttonCancel.setStyle("-fx-padding: 0 0 0 30;");
